In the split layouts, mirrored panels that show the same content sit edge to edge with nothing between them, so the seams are hard to see, both on screen and in the saved picture. Users want the option of a visible line between panels, with a chosen thickness and color. The saved image should show the same line, scaled with the rest of the picture. Nothing should change for anyone who does not turn the line on: no line by default, none for the whole-image layout, and output identical to today.

Right now drawMirror and exportBitmap only copy crops into their panel rects. For types 1 to 4 the panels are two side-by-side halves. For 5 to 8 they are stacked halves, for 9 to 13 three columns, and for 14 to 19 quadrants. Nothing is painted where two panels meet. Many layouts put a panel next to its own flipped copy, for example type 1 with sourceBitmap and mirrorH. In that case the seam blends into the picture, and the user cannot frame a collage with separated panels. That is a real gap for a view whose whole job is panel layouts.

I want one small public setter that takes a width in view pixels and a color. It stores a width floored at zero, sets the color on a Paint the view owns, and invalidates. The width field starts at 0, so by default nothing is drawn. MirrorActivity only calls setW, setH, setBit, setType, getType, exportBitmap and releaseBitmaps. It never calls the setter, so its screen and its exported file stay pixel-for-pixel what they are today. The same holds for the existing test, which compares types and exports at the view width.

Where should the line positions come from? I could recompute them from viewWidth and viewHeight, using viewWidth / 2, viewWidth / 3 and so on. But the rects are the real truth. setType computes mainRectF through fourthRectF from the size at that moment, and setW and setH only store values until the next setType. If someone changes the size without calling setType again, a divider built from viewWidth would no longer match the panels actually drawn. So a private drawDividers(Canvas, float scale) reads the boundaries from the panel rects. For 1 to 4 it uses the left edge of secondRectF, spanning its top to bottom. For 5 to 8 it uses the top edge of secondRectF, spanning its left to right. For 9 to 13 it uses the left edges of secondRectF and thirdRectF. For 14 to 19 it draws a vertical strip at secondRectF.left, running from mainRectF.top to thirdRectF.bottom, and a horizontal strip at thirdRectF.top, running from mainRectF.left to secondRectF.right.

I fill a rect centered on the boundary, not a stroked line. A filled rect gives an exact width without stroke cap details, and the centering splits the strip evenly over both neighbours. The panels keep their size and their crops. The divider just paints over a few pixels of each side. Changing the panel rects to leave a gap would be the other option. But that would also change the crop ratios that setType derives and the export geometry that callers get today, which is far more than an option should touch.

The scale argument lets one routine serve both outputs. drawMirror calls it with 1f after the panels. In exportBitmap the factor 1f * pix / getWidth() is currently written twice inside postScale. I pull it into a local scale that feeds both postScale and drawDividers. The matrix is a pure uniform scale, so multiplying each rect coordinate by scale gives the same positions as mx.mapRect does for the panel copies. The strip width is multiplied by the same factor, so a line keeps its share of the picture at any export size. The call goes just before return bitmap, after every panel branch, so it is drawn on top.

For example, take a 540x540 view with type 1 and a 6 px divider. Today the canvas shows two 270-wide panels with nothing between them. With the change, half is 3, and a strip fills x 267 to 273 over y 0 to 540. exportBitmap(1080) currently gives panels at 0–540 and 540–1080 with no line. With the change, scale is 2 and half is 6, so the strip covers x 534 to 546 over the full 1080 height. For type 14 on the same view, the strips cross at (270, 270) in view pixels. With the width left at 0, drawDividers returns at once in every case, so both outputs are unchanged.

Now the edge cases. Type 0 matches none of the ranges, so it gets no divider, which is right for a single panel. Values outside 0 to 19 draw no panels, and they also match no divider range. drawDividers only reads rects that setType creates in the same range: secondRectF for 1 to 19, thirdRectF for 9 to 19, mainRectF always. So it never touches a null rect for the current type. In drawMirror it runs after the early return on a null sourceBitmap, so after releaseBitmaps nothing is drawn, as before. A negative width is treated as 0 rather than producing an inverted rect. In exportBitmap, the strip at the right or bottom outer edge never occurs, because only inner boundaries are drawn.

Nothing else needs to change. The touch handling and moveRect only move source crops, and the dividers depend on destination rects, so panning leaves the lines where they are, as intended. assignPanelBitmaps and setBit are untouched. The class comment's statement that onDraw and exportBitmap copy each crop into its panel rect stays true, and the exportBitmap comment about both axes using the width factor still describes the matrix. The only new import is android.graphics.Paint. The color comes in as an int, so no Color constant is needed.

A test should pin down the default first. Export with no divider set and check that a pixel on the boundary column comes from the panel, so existing output is preserved. Then call the setter with a visible color and a width, switch to type 1, export at twice the view width, and assert that the pixel at the scaled boundary has the divider color. A pixel just outside the scaled half-width should not. For a quadrant type, check the crossing point. For type 0, check that the center keeps the image color even with a divider set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -51,6 +52,11 @@
 	 * Only setType reads these, so a size change needs another setType call to take effect.
 	 */
 	private int viewWidth,viewHeight;
+	/**
+	 * Width in view pixels of the line drawn between panels. 0, the default, draws no line.
+	 */
+	private int dividerWidth;
+	private final Paint dividerPaint = new Paint();
 	
 	public MirrorView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -112,6 +118,42 @@
 			canvas.drawBitmap(panelBitmap3,thirdRect, thirdRectF, null);
 			canvas.drawBitmap(panelBitmap4,fourthRect, fourthRectF, null);
 		}
+		drawDividers(canvas, 1f);
+	}
+
+	// Fills a strip centered on each inner panel edge, on top of the panels. Positions come from
+	// the panel rects, multiplied by scale, so export matches the matrix it applies to those rects.
+	private void drawDividers(Canvas canvas, float scale){
+		// Type 0 and unknown types match no range below, so they never get a line.
+		if(dividerWidth <= 0)return;
+		float half = dividerWidth * scale / 2f;
+		if(type >= 1 && type <= 4){
+			float x = secondRectF.left * scale;
+			canvas.drawRect(x - half, secondRectF.top * scale, x + half, secondRectF.bottom * scale, dividerPaint);
+		}else if(type >= 5 && type <= 8){
+			float y = secondRectF.top * scale;
+			canvas.drawRect(secondRectF.left * scale, y - half, secondRectF.right * scale, y + half, dividerPaint);
+		}else if(type >= 9 && type <= 13){
+			float x1 = secondRectF.left * scale;
+			float x2 = thirdRectF.left * scale;
+			canvas.drawRect(x1 - half, secondRectF.top * scale, x1 + half, secondRectF.bottom * scale, dividerPaint);
+			canvas.drawRect(x2 - half, thirdRectF.top * scale, x2 + half, thirdRectF.bottom * scale, dividerPaint);
+		}else if(type >= 14 && type <= 19){
+			float x = secondRectF.left * scale;
+			float y = thirdRectF.top * scale;
+			canvas.drawRect(x - half, mainRectF.top * scale, x + half, thirdRectF.bottom * scale, dividerPaint);
+			canvas.drawRect(mainRectF.left * scale, y - half, secondRectF.right * scale, y + half, dividerPaint);
+		}
+	}
+
+	/**
+	 * Sets the line drawn between panels, with its width in view pixels. A width of 0, the
+	 * default, draws no line. exportBitmap scales the width with the rest of the picture.
+	 */
+	public void setDivider(int width, int color){
+		dividerWidth = Math.max(0, width);
+		dividerPaint.setColor(color);
+		invalidate();
 	}
 
 	private void assignPanelBitmaps() {
@@ -217,7 +259,8 @@
 		Matrix mx = new Matrix();
 		// Height also uses the width factor. For a 540x540 view and pix 1080, a mainRectF of
 		// (0,0,270,540) maps to (0,0,540,1080).
-		mx.postScale(1f * pix / getWidth(), 1f * pix / getWidth());
+		float scale = 1f * pix / getWidth();
+		mx.postScale(scale, scale);
         Bitmap bitmap = Bitmap.createBitmap(pix,pix,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Copies are mapped so that the view-space rects used by onDraw stay unchanged.
@@ -249,6 +292,8 @@
             canvas.drawBitmap(panelBitmap3,thirdRect, rectF3, null);
             canvas.drawBitmap(panelBitmap4,fourthRect, rectF4, null);
         }
+        // Dividers go on top of the panels, scaled by the same factor as the rects.
+        drawDividers(canvas, scale);
         return bitmap;
 	}
 
